The passenger name sent to the ride screens is built by gluing first and last name together with a space, with no checks. An account with no last name shows up as "Ana null", one with neither name as "null null", and stray spaces in either part carry through. Passenger info should show only the name parts that actually exist, neatly trimmed.

Right now `toPassengerInfo` builds the display name as `firstName + " " + lastName`. Java string concatenation writes a null reference as the text "null", so any missing part leaks into the UI. Nothing in this class guarantees that both names are present. `firstName` and `lastName` are plain fields filled by Jackson from whatever the server sends, or by constructors that take them as given. A `Passenger` built from only an id, as the ride model does with `new Passenger(passenger.getId())`, has both names null. Ride probably feeds this name straight into its `PassengerInfo` for display, so the raw concatenation is what a driver sees.

What I want is a small formatting step. It keeps a part only if it is non-null and not blank, trims each kept part, and puts a single space between them only when both survive. I'll put this in a private static helper next to `toPassengerInfo` and call it from the `setName` line. I'm deliberately not making it a public getter. The class is serialized with `@JsonAutoDetect` on fields, but Jackson's default getter detection would still pick up a public `getFullName` and add a `fullName` property to every request body. That changes what the server receives. A private static method is invisible to Jackson, so the wire format stays exactly as it is. I'm also leaving `toUserProfile` alone, since it passes first and last name separately and has no concatenation problem.

Here is what the two versions produce. With firstName "Ana" and lastName null, today's code gives "Ana null" and the new code gives "Ana". With firstName " Luis " and lastName "Pérez", today's code gives " Luis  Pérez" and the new code gives "Luis Pérez". With both null, today's code gives "null null". The new code gives an empty string. I choose an empty string over null so that `PassengerInfo.Builder.setName` keeps receiving a non-null value, just as it always has. I don't know how that builder or its consumers treat null, and this choice avoids the question. When both names are present and clean, the result is identical to today's, for example "Ana Pérez".

Blank handling uses `trim().isEmpty()`, which is enough for names. The corporate info block is unaffected because it uses `companyName`, not a joined name. Nothing else in the class needs to change. The constructors, `from`, and the put methods keep storing the raw values, and only the display string sent through `toPassengerInfo` differs.

A test should pin down these cases:
- first name only
- last name only
- both null
- both blank
- padded names
- a normal pair, which must come out unchanged

It should also serialize a `Passenger` and check that no new property appears in the JSON.

@@ -180,7 +180,7 @@
     public PassengerInfo toPassengerInfo() {
         return new PassengerInfo.Builder()
                 .setId(getId())
-                .setName(firstName + " " + lastName)
+                .setName(fullName(firstName, lastName))
                 .setPhone(phone)
                 .setPicture(profilePictureId)
                 .setRatingInfo(
@@ -195,4 +195,22 @@
                         .build() : null)
                 .build();
     }
+
+    /**
+     * Joins first and last name with a single space, skipping parts that are null or blank and
+     * trimming the rest. Example: "Ana" and null give "Ana"; null and null give an empty string.
+     */
+    private static String fullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
 }
